The footprint test's expected timestamps only hold for the current page size. After paging past the first page it expects the hard-coded "2024-07-18 12:00:00", and a comment admits this works only with ten rows per page. The seeded days count down from the 28th, so a larger page size would also seed days 00 and below.

The expected times should follow from however the photos were seeded, for any page size. Paging should also be checked at every step: each tap moves exactly one location and shows that location's time, and the first page stays current until its rows run out.

The footprint test seeds `Constant.ROWS + 2` photos of one plate. Location i gets the timestamp `String.format("2024-07-%02d 12:00:00", 28 - i)`, so index 0 is the newest. Later the test taps the next-location button `ROWS` times in a row with no wait between taps. It then waits for the position line to start with `ROWS + 1` and compares it to a literal: `(ROWS + 1) + "/" + total + " | 2024-07-18 12:00:00"`. The comment beside it says the timestamp holds only for ten rows per page. The data comes from `ROWS`, but the expectation is fixed to one value of `ROWS`.

Worked through with values: when `ROWS` is 10, location 10 was seeded with day 28 − 10 = 18, and the literal matches. When `ROWS` is 20, location 20 is seeded as "2024-07-08 12:00:00" but the test still expects the 18th, so it fails for no fault of the app. When `ROWS` is 30, the seed loop runs to i = 31. The format then produces "2024-07-00" at i = 28 and "2024-07--1" at i = 29. Those are not dates, and the stub store or the app would probably reject or missort them. So the seeding scheme and the assertion both break as soon as the page size moves. The first assertion also spells out "2024-07-28 12:00:00" by hand, which repeats the seed's base date a second time.

The fix that fits is to give the seeding and the assertions one shared source for "when was location i seen". I will add a small static helper beside `jpeg()`. It takes noon on 2024-07-28 as a `LocalDateTime`, subtracts i days and formats the result with a `DateTimeFormatter` using "yyyy-MM-dd HH:mm:ss". This is the same shape the test already sends to `addPhoto` and already expects after the " | " in the position line. Subtracting days instead of days of the month means any index gives a real date, crossing into June and earlier as needed. For i = 0 the helper gives "2024-07-28 12:00:00" and for i = 10 it gives "2024-07-18 12:00:00". These are exactly today's two expected strings, so the test expects the same at ten rows and stays correct at any other size. `java.time` is part of the standard library, and the test runs on the desktop JVM (it already uses `ImageIO`), so the two imports are all that is needed.

I considered the smaller option of computing the final expectation with the existing format call and `28 - Constant.ROWS`. That removes the literal but keeps the invalid-date problem for page sizes near or above 27. It also leaves the seed expression and the expectation as two copies that have to stay in step. One helper used by the seed loop, the first-location assertion and every paging assertion settles that once.

The paging loop is the other weak spot. It fires all `ROWS` taps back to back and checks only where it ends up. A navigation that skipped a location, showed one twice, or fetched page two early would still reach position `ROWS + 1` and pass. I will split the walk into two parts. First, `ROWS - 1` taps that stay on page one. After each tap the test waits for the position line to start with the new position followed by a slash, then compares the full line against that index's time from the helper. Then one final tap crosses the page boundary. Waiting per tap also removes the race between fast taps and the asynchronous location loading, since every check now waits for the state it reads.

At the end of page one, before the crossing tap, I will assert that `activity.currentPage` is still 1. The test already asserts it becomes 2 after the crossing. Page one is therefore very probably numbered 1, and this pins down that the next page is fetched exactly when the rows run out and not before. After the crossing tap the existing wait and checks stay: the position starts with `ROWS + 1`, the line now reads `(ROWS + 1) + "/" + total + " | " + seenAt(ROWS)`, and the page is 2. The total number of taps is still `ROWS`, so the map tap that follows still targets `uuids[Constant.ROWS]` and the photo checks are unchanged.

Edge cases of the new loop: the lambda captures a local `position` that is assigned once per iteration, so it is effectively final. A prefix such as "2/" cannot falsely match "12/" or "20/", because `startsWith` anchors at the start and the slash ends the number. If `ROWS` were 1, the inner loop would not run, the page-one check would happen right at position 1, and the single crossing tap would still be tested. Position 1 is never waited for as a "next" position, because the earlier wait on the formatted address covers the initial load.

The stale comments need attention as well. The remark that the timestamp holds only for ten rows becomes false and goes away. The seed comment "location i was seen on day 28-i" changes to say each location is one day older than the one before. The comment on the first-location wait still holds as written.

Nothing in the other two tests or in `search` changes. The seeded plate, coordinates, JPEG bytes and the uuids used for the photo intent all stay the same. Only the timestamp strings are produced differently, and at the current page size they are identical to today's.

@@ -27,6 +27,8 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +79,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    private static final DateTimeFormatter SEEN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The time the footprint test's location i was seen: one day earlier per index, counting back
+     * from noon on 2024-07-28, so the newest comes first and any page size still gives real dates.
+     */
+    private static String seenAt(int i) {
+        return LocalDateTime.of(2024, 7, 28, 12, 0).minusDays(i).format(SEEN_FORMAT);
     }
 
     @Test
@@ -144,9 +156,9 @@
         int total = Constant.ROWS + 2;
         String[] uuids = new String[total];
         for (int i = 0; i < total; i++) {
-            // Newest first: location i was seen on day 28-i.
+            // Newest first: each location was seen one day before the one ahead of it.
             uuids[i] = server.store.addPhoto(null, "京B30003", String.valueOf(39.9087 + i * 0.001), "116.3975",
-                    String.format("2024-07-%02d 12:00:00", 28 - i), jpeg()).uuid;
+                    seenAt(i), jpeg()).uuid;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         search(main, "京B30003");
@@ -160,18 +172,25 @@
         // Waits for the first location's address; the position line reads 1 of the total with the
         // newest time.
         TestEnv.waitFor(() -> text(activity.formattedAddressView).length() > 0);
-        assertEquals("1/" + total + " | 2024-07-28 12:00:00", text(current));
+        assertEquals("1/" + total + " | " + seenAt(0), text(current));
         assertEquals("北京市东城区天安门", text(activity.formattedAddressView));
         assertEquals("北京市东城区天安门北东方向0米", text(activity.semanticDescriptionView));
 
-        // Past the first page's rows, the next page is fetched and its first location shown.
-        for (int i = 1; i <= Constant.ROWS; i++) {
+        // Within the first page every tap moves exactly one location on and shows that location's
+        // own time, without leaving page one.
+        for (int i = 1; i < Constant.ROWS; i++) {
             activity.findViewById(R.id.nextLocationBtn).performClick();
+            int position = i + 1;
+            TestEnv.waitFor(() -> text(current).startsWith(position + "/"));
+            assertEquals(position + "/" + total + " | " + seenAt(i), text(current));
         }
-        // After ROWS taps the shown position is ROWS+1, which is uuids[ROWS], seen on day 28-ROWS;
-        // the expected timestamp holds only for ten rows per page.
+        assertEquals(1, activity.currentPage);
+
+        // One more tap passes the first page's rows, so the next page is fetched and its first
+        // location, uuids[ROWS], is shown at position ROWS+1.
+        activity.findViewById(R.id.nextLocationBtn).performClick();
         TestEnv.waitFor(() -> text(current).startsWith((Constant.ROWS + 1) + "/"));
-        assertEquals((Constant.ROWS + 1) + "/" + total + " | 2024-07-18 12:00:00", text(current));
+        assertEquals((Constant.ROWS + 1) + "/" + total + " | " + seenAt(Constant.ROWS), text(current));
         assertEquals(2, activity.currentPage);
 
         MapView map = (MapView) activity.findViewById(R.id.bmapView);
